After a user joins a group from the list and comes back from the chat, the row still offers to join, because it reflects only what the server said when the list was loaded. Tapping it sends a second join request for a group the user is already in. A row should count as joined as soon as the join succeeds, and its button should then open the chat directly.

The row button is chosen by `detail.isStatus()` alone: when it is false, the label is "加入群聊" and the button calls `joinGroup`. That value comes from the loaded list. When a join gets a "success" reply, the code builds the `ChatActivity` intent and starts it, but nothing tells the list that the membership has changed. Until the list is loaded again, the row keeps inviting the user to join a group they are already in.

I considered calling `loadGroups` after a successful join, which would bring the true status from the server. That costs another request and probably replaces the list with a loading view just as the chat opens, and a failed reload would hide a list that was fine. Writing the status back into the bean is the other obvious route, but I would have to check whether `DetailBean` has a setter, and it would tie the result to one particular object. Remembering the joined ids in `GroupAdapter` is smaller. The successful reply already tells us all we need, so the adapter can note the id and call `notifyDataSetChanged`.

I key on the id as text, `detail.getId()+""`, so a match does not depend on the bean instance captured by the click listener. If the list is reloaded while a join is in flight, the reply still marks the right group. The adapter is probably created anew on each load, so the remembered ids should go away with it and the server's status should take over again. That matters if the user leaves a group elsewhere. The owning activity calls `loadGroups` after constructing this page; whether it also does so on return from the chat still has to be checked, but the row is right either way.

Take a group with id 7 and a false status. Today, after a successful join, `!detail.isStatus()` is still true, so the row says "加入群聊" and another tap calls `joinGroup` again. With the new check, `joinedIds` contains "7", `isJoined` returns true, and the row takes the other branch, which opens the group chat directly. A group with id 8 that was not joined still has a false status and no remembered id, so it keeps the join button. A group the server already reports as joined passes on `isStatus()` alone.

Marking happens only inside the "success" branch, before the chat starts, so a refused join leaves the row as it was. Two quick taps could record the same id twice, which is harmless because only `contains` reads the list. The intent extras stay `userId` and `chatType` 2. A test should pin down that a successful reply turns only the matching row into a joined one, that any other result leaves it joinable, and that a tap on the joined row sends no further join request.

@@ -233,6 +233,9 @@
                     JSONObject data = new JSONObject(s);
                     String result = data.getString("result");
                     if ("success".equals(result)) {
+                        // The row switches to its joined form now, so it is right when the user
+                        // comes back from the chat.
+                        adapter.markJoined(detail);
                         Intent intent = new Intent(activity, ChatActivity.class);
                         intent.putExtra("userId", detail.getId());
                         intent.putExtra("chatType", 2);
@@ -261,6 +264,27 @@
      */
     class GroupAdapter extends BaseAdapter {
 
+        /**
+         * Ids, as text, of the groups joined through this adapter since the list was loaded; the
+         * loaded status of those groups is out of date.
+         */
+        private final List<String> joinedIds = new ArrayList<>();
+
+        /**
+         * Remembers a successful join and redraws the rows, so no reload is needed to show it.
+         */
+        void markJoined(GroupData.DetailBean detail) {
+            joinedIds.add(detail.getId()+"");
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when the server reported the group as joined or the user has joined it since.
+         */
+        private boolean isJoined(GroupData.DetailBean detail) {
+            return detail.isStatus() || joinedIds.contains(detail.getId()+"");
+        }
+
         @Override
         public int getCount() {
             // A null list counts as zero rows.
@@ -285,9 +309,9 @@
             final GroupData.DetailBean detail = groupList.get(position);
             // Concatenating with "" turns a null name into the text "null" instead of throwing.
             holder.groupName.setText(detail.getName()+"");
-            // A false status means the user has not joined: the button calls joinGroup. Otherwise
-            // it opens the group chat directly.
-            if (!detail.isStatus()){
+            // While the user has not joined, by the loaded status or by a join made since, the
+            // button calls joinGroup. Otherwise it opens the group chat directly.
+            if (!isJoined(detail)){
                 holder.enterGroup.setText("加入群聊");
                 holder.enterGroup.setOnClickListener(new View.OnClickListener() {
                     @Override
